For KOG teams, the team-data screen shows League of Legends wording. The KOG stat section is built from the LOL rows, so a KOG team's objective numbers appear as 场均小龙, 场均大龙, 首小龙率, 小龙控制率, 首大龙率 and 大龙控制率. Those monsters do not exist in KOG, where the matching objectives are 暴君 and 主宰.

KOG teams should get their own stat list that uses the KOG names. Everything else must match what users see today: values, row order, the highlighted first rows and the remaining rows. LOL, DOTA and CS output must not change.

Today getRcvDataType has a KOG branch that builds a single section of item type 1 and fills it with getLolTeamDatas(). That builder is written entirely for League of Legends. Its comment even says that KOG reuses the same list. It produces 20 rows in the value-then-label layout. The first eight have isSelect true: wins/losses, the three win rates, KDA, kills, deaths and assists. The other twelve have it false.

Six of those twelve rows carry LOL-specific monster names. They are 场均小龙 and 场均大龙, which read pdrakes and pnashors, and 首小龙率, 小龙控制率, 首大龙率 and 大龙控制率, which read firstDrakesRate, drakesControlRate, firstNashorsRate and nashorsControlRate. For a KOG team these labels are simply wrong for the game being shown. The KOG payload probably fills the same keys with the two neutral objectives of that game, the smaller 暴君 and the larger 主宰. A user reading "小龙" on a KOG page is being told about something that does not happen there.

The values themselves are not the problem. The bean is deliberately shared across games, and the top-level comment says one object can be filled from different payloads. KOG has no alternate keys of its own here, so the KOG JSON probably uses the LOL field names directly. What needs to differ is only the label text for those six rows, chosen by sport.

The rest of the file already suggests two shapes. One is to parameterise getLolTeamDatas with the objective names and call it from both branches. The other is to follow the file's existing habit of one builder per game, like getDotaTeamDatas, which is a near-copy of the LOL builder without the six monster rows and with different side names. Parameterising would mean reworking a long method that LOL depends on, and giving it a signature that only exists for this one difference. A per-game builder keeps getLolTeamDatas byte-for-byte as it is, so LOL output cannot drift. It also follows the same one-method-per-game pattern that getRcvDataType is written around.

Copying the twenty five-line blocks would add about a hundred lines of near-duplicate code. So I am adding a small private static helper, newStatRow(value, label, isSelect). It builds a DataItem in the stat layout: value in firstValue, label in secondValue, plus the isSelect flag. With it, getKogTeamDatas reads as one line per row and the order is easy to compare against the LOL method. The helper is private and only used by the new builder. I am not retrofitting the existing builders with it, because that would touch LOL, DOTA and CS output paths for no user-visible gain.

The KOG list must keep the same twenty rows in the same order with the same flags as today: eight true, then twelve false. The adapter probably uses isSelect to decide which rows are shown first or highlighted, so the KOG screen should keep the same split. The value expressions are copied exactly from the LOL builder:
- the sides use adWRRed with "红方" and adWRBlue with "蓝方", each followed by StringChartEncrypt.sl, and the overall row uses StringChartEncrypt.sl alone;
- percentage rows append "%" to the float text;
- the average duration keeps its "0:00" zero case and its (long)ptime*1000L conversion before formatting with "mm:ss";
- the win and loss durations keep multiplying before the cast.

I am deliberately not "fixing" the differing cast in the average-duration row as part of this. It would change numbers shown for LOL and DOTA and is a separate concern.

The "时长>36min" row stays as it is. pthanTime is read from the payload. I have no evidence that the KOG payload uses a different threshold, so relabelling it would be guesswork. Only the six monster-name labels change. 场均推塔 and 场均被推塔 are valid in both games and keep their text.

getRcvDataType's KOG branch switches from getLolTeamDatas() to getKogTeamDatas(). Nothing else in the branch changes. It still adds exactly one DataType with item type 1, and no capacity, hero or map section. The fragment calls data.getRcvDataType(sportId) and passes the result to the adapter, so it keeps getting a one-element list for KOG. Only six label strings inside it differ. The LOL, DOTA and CS branches are not touched.

Two comments become false and need mending. The getLolTeamDatas comment says KOG reuses that list; it should now say that KOG builds its own list with the same rows. The getRcvDataType comment says the KOG stat section is built from the LOL rows; it should say it comes from getKogTeamDatas with the KOG objective names. The note in getLolTeamDatas that isSelect is false from the small-dragon row onward stays accurate for LOL, and the new method's own comment states the same split for KOG.

Take a KOG team with pdrakes 2.5f and firstDrakesRate 60f. Today the ninth row is firstValue "2.5" with secondValue "场均小龙". The thirteenth is "60.0%" with "首小龙率". Afterwards the same rows carry "2.5" with "场均暴君" and "60.0%" with "首暴君率". Both still have isSelect false and sit in the same positions.

For the same team, ptime 125f still shows the result of formatting 125000 ms with "mm:ss", and ptime 0f still shows "0:00". For a LOL team with the same numbers, getRcvDataType(MatchEnum.LOL.code) returns exactly what it returns today, including "场均小龙".

A test should build one bean and compare getKogTeamDatas() with getLolTeamDatas(). Both should have size 20, and every row should have equal firstValue and isSelect. secondValue should be equal everywhere except indices 8, 9, 12, 13, 14 and 15, which should read 场均暴君, 场均主宰, 首暴君率, 暴君控制率, 首主宰率 and 主宰控制率. It should also check that getRcvDataType for the KOG code returns a single DataType of item type 1 whose list carries those labels. The same call for the LOL code should still carry the 小龙/大龙 labels.

@@ -360,7 +360,8 @@
     public List<DataItem> getLolTeamDatas(){
         // Stat rows here reverse the capacity layout: firstValue is the formatted value and
         // secondValue is the label. The list has 20 rows, the first eight with isSelect true and
-        // the remaining twelve false. KOG reuses this same list.
+        // the remaining twelve false. KOG builds its own list with the same rows in
+        // getKogTeamDatas, differing only in the objective labels.
         List<DataItem> list = new ArrayList<>();
         DataItem item = new DataItem();
         item.firstValue=win+"/"+lose;
@@ -493,6 +494,48 @@
         list.add(item20);
 
         return list;
+    }
+
+    //KOG 数据
+    public List<DataItem> getKogTeamDatas(){
+        // Same 20 rows, values, order and isSelect flags as getLolTeamDatas (eight true, then
+        // twelve false). Only the objective rows differ: the drake fields are labelled 暴君 and
+        // the nashor fields 主宰, the names those objectives carry in KOG.
+        List<DataItem> list = new ArrayList<>();
+        list.add(newStatRow(win+"/"+lose,"胜/负",true));
+        list.add(newStatRow(adWR+"%",StringChartEncrypt.sl,true));
+        list.add(newStatRow(adWRRed+"%","红方"+StringChartEncrypt.sl,true));
+        list.add(newStatRow(adWRBlue+"%","蓝方"+StringChartEncrypt.sl,true));
+        list.add(newStatRow(kda+"","KDA",true));
+        list.add(newStatRow(kpr+"","场均击杀",true));
+        list.add(newStatRow(dpr+"","场均死亡",true));
+        list.add(newStatRow(apr+"","场均助攻",true));
+        list.add(newStatRow(pdrakes+"","场均暴君",false));
+        list.add(newStatRow(pnashors+"","场均主宰",false));
+        list.add(newStatRow(ptowers+"","场均推塔",false));
+        list.add(newStatRow(punTowers+"","场均被推塔",false));
+        list.add(newStatRow(firstDrakesRate+"%","首暴君率",false));
+        list.add(newStatRow(drakesControlRate+"%","暴君控制率",false));
+        list.add(newStatRow(firstNashorsRate+"%","首主宰率",false));
+        list.add(newStatRow(nashorsControlRate+"%","主宰控制率",false));
+        // Time rows keep exactly the LOL conversions, including the "0:00" zero case.
+        list.add(newStatRow(ptime==0f?"0:00":TimeUtil.formatTimestamp((long)ptime*1000L,"mm:ss"),"场均时长",false));
+        list.add(newStatRow(pthanTime+"%","时长>36min",false));
+        list.add(newStatRow(pwinTime==0f?"0:00":TimeUtil.formatTimestamp((long)(pwinTime*1000),"mm:ss"),"平均胜利时长",false));
+        list.add(newStatRow(ploseTime==0f?"0:00":TimeUtil.formatTimestamp((long)(ploseTime*1000),"mm:ss"),"平均失败时长",false));
+        return list;
+    }
+
+    /**
+     * Builds one stat row in the value-then-label layout: firstValue holds the formatted value
+     * and secondValue the label.
+     */
+    private static DataItem newStatRow(String value,String label,boolean isSelect){
+        DataItem item = new DataItem();
+        item.firstValue=value;
+        item.secondValue=label;
+        item.isSelect=isSelect;
+        return item;
     }
 
     //DOTA2 数据
@@ -686,7 +729,8 @@
     public List<DataType> getRcvDataType(int sportCode) {
         // Builds the sections for one sport in a fixed order: team stats (1), capacity (2), then
         // heroes (3) for DOTA and LOL or maps (4) for CS. KOG gets only the stat section, built
-        // from the LOL rows, and any other code yields an empty list.
+        // by getKogTeamDatas with the KOG objective names, and any other code yields an empty
+        // list.
         List<DataType> list = new ArrayList<>();
         if(sportCode==MatchEnum.DOTA.code){
             DataType type = new DataType();
@@ -744,7 +788,7 @@
         }else  if(sportCode==MatchEnum.KOG.code){
             DataType  type = new DataType();
             type.setItemType(1);
-            type.list=getLolTeamDatas();
+            type.list=getKogTeamDatas();
             list.add(type);
         }
         return  list;
